A promotion cannot carry a real value of -1 in any of its numeric settings, because -1 also means "not supplied". The clearest case is colour: opaque white is -1 as an int, so a promotion that asks for a white border always gets a gray one. The colour getter returns white only because its default happens to be white. Please make it possible to build a promotion where "not supplied" is separate from every real value, so an explicit white border stays white. Promotions built the current way must behave exactly as they do today.

Promotion keeps five numeric settings as plain ints: color, border color, height, field spacing and horizontal padding. The constant NO_INFORMATION, which is -1, marks a setting that was not supplied. Each getter checks for it and swaps in a default: white for the color, gray for the border, 40 for the height, 20 for the field spacing and 10 for the padding. The class's own comments already admit the flaw. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so an opaque white color looks exactly like a missing one.

For getColor the flaw does no harm, because the default is white too and both cases give the same result. For getBorderColor it is a real bug. A border of opaque white passes -1 into the constructor, getBorderColor sees NO_INFORMATION, and it returns Color.GRAY. A promotion cannot have a white border at all. The layout values share the same trap. A height of -1 can never come through, but that matters less than the border.

The root cause is that one int has to carry two things: whether a value was supplied, and what the value is. Every int is a valid ARGB color, so no int is free to act as the "missing" marker. The cure is to keep "not supplied" outside the range of ints. I plan to store the five numeric fields as Integer, with null meaning not supplied. Every int value, -1 included, is then a real setting.

The callers limit how far this can go. The SAX handler fills its own fields with Promotion.NO_INFORMATION and then passes them to the ten-argument constructor. That constructor has to keep its signature and its meaning. A -1 passed through it must still mean "not supplied", otherwise every parsed promotion with no border would suddenly get a border of -1, which is a white border, instead of a gray one. So the int constructor stays. It maps NO_INFORMATION to null through a small static helper, toSupplied, and hands everything to a second constructor. The second constructor takes the same arguments in the same order, but with Integer for the numeric ones. That constructor is the new way to say "this really is -1". A caller that wants a white border passes Integer.valueOf(Color.WHITE) there, and passes null for anything it leaves out.

I thought about other ways to do it. One is to change NO_INFORMATION to another int, such as Integer.MIN_VALUE. That only moves the collision to another color, and NO_INFORMATION is public, so other code probably relies on its value. Another is to add boolean "supplied" flags next to the ints. That doubles the fields and the setters, and the constructor still has no clean way to take them. A third is to add a public setter for the border color. That would break the rule that everything except the text is fixed once the object is built, and it would not help the other four fields. Nullable Integer fields handle all five settings the same way, keep the class immutable apart from the text, and let the int constructor become a one-line delegation.

Overload resolution needs a check, because the two constructors differ only in int versus Integer for five parameters. Java picks a method without boxing first. A call with five int arguments, like the SAX handler's, therefore binds to the int constructor, as it does today. A call with Integer arguments, or with a null literal in one of those positions, cannot match the int version without unboxing. It goes to the Integer version. No existing call compiles any differently.

The private setters for the five numeric fields change from int to Integer. They are only called from the constructor, so nothing outside sees this. setType and the string setters stay as they are. The data members change to Integer too, and their order stays the same.

The getters keep their return type of int and their defaults. Each one now starts from its default and replaces it with the stored value when the field is not null. getColor starts at Color.WHITE, getBorderColor at Color.GRAY, getHeight at 40, getFieldsSpace at 20 and getHorizontalPadding at 10. I use intValue() to unbox, and only after the null check, so a missing value can never cause a NullPointerException. The comment about the shared defaults moves to the top of getHeight, where it still describes the three layout defaults. The two color comments have to be rewritten, because what they describe, a white value being swallowed, is no longer true for values passed through the Integer constructor.

Two examples. First, the SAX handler reads no border color, so it passes -1 into the int constructor. Today getBorderColor sees -1, matches NO_INFORMATION and returns Color.GRAY. With the new code, toSupplied(-1) gives null, _borderColor is null, and getBorderColor returns Color.GRAY. Nothing changes. Second, a caller builds a promotion through the Integer constructor with borderColor set to Integer.valueOf(Color.WHITE), which is -1. Today this cannot be expressed at all: the only constructor would take -1 and the getter would return gray. With the new code, _borderColor holds -1, is not null, and getBorderColor returns -1, which is opaque white.

For the layout values, take a height of 55 through the int constructor. toSupplied gives Integer 55, and getHeight returns 55, as it does today. A height of -1 through the int constructor becomes null and returns 40, as it does today. The same height through the Integer constructor now returns -1. That is the whole point of the new constructor, though a caller that puts -1 there should mean it.

Several comments must change to stay true. The class header says the numeric fields use NO_INFORMATION to mean not supplied. It now has to describe both constructors. The Javadoc on NO_INFORMATION says a real -1 cannot be stored. That is now only true for the int constructor, and the comment should point to the other way. The constructor Javadoc about argument order stays, and it gains a line on how NO_INFORMATION is read. The new constructor gets its own short Javadoc saying that null means missing and the argument order is the same.

Nothing else in the class changes. The TYPE_ constants, the image, text, href and type fields, getType, getImageUrl and the public setText behave as before. The activity that builds a view from a promotion probably reads only the getters, and their signatures are the same. It should see identical values for every promotion the SAX handler produces.

Tests should pin down several points. For each of the five settings, a NO_INFORMATION argument to the int constructor must still return its default. Every non-negative value must pass through either constructor unchanged. A null argument to the Integer constructor must return the default. An explicit Integer of -1 must come back as -1, and the white border case is the one that matters most. A test that calls the int constructor with int literals should also confirm that it keeps binding to that overload.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of one promotion: image, text, link, type and numeric layout values.
- * The numeric fields use NO_INFORMATION to mean not supplied, and in that case their getters
- * return a default instead. All fields are set through the constructor, and only the text can be
- * changed afterwards.
+ * A numeric value may be left out, and in that case its getter returns a default instead. The
+ * int constructor marks a missing value with NO_INFORMATION; the Integer constructor marks it
+ * with null, so that every int, -1 included, can be stored as a real setting. All fields are set
+ * through a constructor, and only the text can be changed afterwards.
  */
 package com.elrezo.android.data;
 
@@ -16,8 +17,9 @@
 	public static final String TYPE_ADD_ACCOUNT = "add_account";
 	
 	/**
-	 * Because -1 marks a missing value, a real setting of -1 cannot be stored; the getters turn it
-	 * into their default.
+	 * Marks a missing value in the int constructor. Because of that, a real setting of -1 (such as
+	 * opaque white, Color.WHITE) cannot be passed through that constructor; it becomes the default.
+	 * Use the Integer constructor, where null means missing, to store -1 as a real value.
 	 */
 	public static final int NO_INFORMATION = -1;
 	
@@ -42,15 +44,15 @@
 		_href = href;
 	}
 	
-	private void setColor(int color){
+	private void setColor(Integer color){
 		_color = color;
 	}
 	
-	private void setBorderColor(int borderColor){
+	private void setBorderColor(Integer borderColor){
 		_borderColor = borderColor;
 	}
 	
-	private void setHeight(int height){
+	private void setHeight(Integer height){
 		_height = height;
 	}
 	
@@ -58,11 +60,11 @@
 		_type = type;
 	}
 	
-	private void setFieldsSpace(int fieldsSpace){
+	private void setFieldsSpace(Integer fieldsSpace){
 		_fieldsSpace = fieldsSpace;
 	}
 	
-	private void setHorizontalPadding(int horizontalPadding){
+	private void setHorizontalPadding(Integer horizontalPadding){
 		_horizontalPadding = horizontalPadding;
 	}
 	
@@ -91,52 +93,52 @@
 	}
 	
 	public int getColor(){
-		int color = _color;
-		
-		if (_color == NO_INFORMATION){
-			// Color.WHITE is 0xFFFFFFFF, which as an int is -1, so a missing color and opaque
-			// white both come back as white.
-			color = Color.WHITE;
+		int color = Color.WHITE;
+		
+		if (_color != null){
+			// A supplied color is returned as given, opaque white (-1) included; white is also
+			// the default when no color was supplied.
+			color = _color.intValue();
 		}
 		
 		return color;
 	}
 	
 	public int getBorderColor(){
-		int borderColor = _borderColor;
-		if (borderColor == NO_INFORMATION){
-			// An opaque white border is also -1, so it is returned as gray, the same as a missing
-			// one.
-			borderColor = Color.GRAY;
+		int borderColor = Color.GRAY;
+		if (_borderColor != null){
+			// A supplied border color is returned as given, so an opaque white border (-1) passed
+			// through the Integer constructor stays white; a missing one is gray.
+			borderColor = _borderColor.intValue();
 		}
 		
 		return borderColor;
 	}
 	
 	public int getHeight(){
-		int height = _height;
-		if (height == NO_INFORMATION){
-			// Defaults are height 40, field spacing 20 and horizontal padding 10, in whatever unit
-			// the caller applies.
-			height = 40;
+		// Defaults are height 40, field spacing 20 and horizontal padding 10, in whatever unit
+		// the caller applies. A supplied value is returned as given.
+		int height = 40;
+		if (_height != null){
+			height = _height.intValue();
 		}
 		
 		return height;
 	}
 	
 	public int getFieldsSpace(){
-		int fieldSpace = _fieldsSpace;
-		if (fieldSpace == NO_INFORMATION){
-			fieldSpace = 20;
+		int fieldSpace = 20;
+		if (_fieldsSpace != null){
+			fieldSpace = _fieldsSpace.intValue();
 		}
 		
 		return fieldSpace;
 	}
 	
 	public int getHorizontalPadding(){
-		int horizontalPadding = _horizontalPadding;
-		if (horizontalPadding == NO_INFORMATION){
-			horizontalPadding = 10;
+		int horizontalPadding = 10;
+		if (_horizontalPadding != null){
+			horizontalPadding = _horizontalPadding.intValue();
 		}
 		
 		return horizontalPadding;
@@ -147,18 +149,32 @@
 	private String _image;
 	private String _text;
 	private String _href;
-	private int _color;
-	private int _borderColor;
-	private int _height;
-	private int _fieldsSpace;
+	// null means the value was not supplied
+	private Integer _color;
+	private Integer _borderColor;
+	private Integer _height;
+	private Integer _fieldsSpace;
 	private String _type;
-	private int _horizontalPadding;
+	private Integer _horizontalPadding;
 	
 	/**
 	 * Argument order matters: horizontalPadding comes before type, unlike in the field list above.
+	 * A numeric argument equal to NO_INFORMATION is treated as not supplied.
 	 */
 	public Promotion(String imageCode, String image, String text, String href, 
 			int color, int borderColor, int height, int fieldsSpace, int horizontalPadding, String type){
+		this(imageCode, image, text, href,
+				toSupplied(color), toSupplied(borderColor), toSupplied(height),
+				toSupplied(fieldsSpace), toSupplied(horizontalPadding), type);
+	}
+	
+	/**
+	 * Same argument order as the int constructor. A numeric argument that is null is treated as
+	 * not supplied; any other value, -1 included, is kept as a real setting.
+	 */
+	public Promotion(String imageCode, String image, String text, String href, 
+			Integer color, Integer borderColor, Integer height, Integer fieldsSpace,
+			Integer horizontalPadding, String type){
 		setImageCode(imageCode);
 		setImage(image);
 		setText(text);
@@ -170,4 +186,17 @@
 		setHorizontalPadding(horizontalPadding);
 		setType(type);
 	}
+	
+	/**
+	 * Maps the NO_INFORMATION marker of the int constructor to null, the "not supplied" value
+	 * kept in the fields.
+	 */
+	private static Integer toSupplied(int value){
+		Integer supplied = null;
+		if (value != NO_INFORMATION){
+			supplied = Integer.valueOf(value);
+		}
+		
+		return supplied;
+	}
 }
